When an invoice is deleted from the preview, its thumbnail stays in the grid, unchanged, until some outside refresh reloads the list. During that gap nothing shows that a delete is running. The same invoice can be opened again and deleted a second time, which sends a duplicate request. Deleted invoices should leave the grid as soon as the server confirms. While a delete is in flight, the invoice should look busy and offer no delete action. If the request fails or is refused, the invoice should go back to normal.

Today a tap on an existing invoice opens a dialog through showBigPic. When the status is not 20 or 30, that dialog has a delete action. Confirming it calls deleteInvoice(invoiceId, position), which shows the loading indicator and sends the request through OrderService with a fresh MyhttpListener. The confirmation dialog and the preview both close right away. MyhttpListener has no idea which invoice it belongs to. On success it shows a message and broadcasts FLAG_BROADCAST_REFRESH_LIST with the order id, and nothing else. The adapter's own list is never touched. The postion argument of deleteInvoice is ignored.

So after a confirmed delete, the grid cell keeps showing the invoice with its old badge until whatever receives the broadcast reloads the data. That is probably a network round trip in some other screen. Before the response even arrives, the user can tap the same cell again. The status has not changed, so isHideDelete is still false, the delete action is offered again, and a second request goes out for the same id. Nothing in the cell shows that anything is happening once the loading indicator is gone.

My fix has three parts. First, the adapter remembers which invoice ids have a delete request in flight. Second, each cell and each preview reflect that state. Third, the listener knows its invoice id, so a confirmed delete can remove that entry from the adapter's list right away. The refresh broadcast stays exactly as it is, with the same action, the same extra and the same message text, so the rest of the program behaves as before.

For the in-flight state I use a Set of ids held in a field, pendingDeleteIds, plus a small helper isDeletePending that treats a blank id as never pending. Upload slots have blank ids and must never look busy. I key by id and not by position because positions shift when an entry is removed, while ids do not. A position-keyed flag would point at the wrong cell after the first removal. That would repeat the weakness image_urls_cache already has.

In getView I set the thumbnail's alpha on every bind, 0.5f for a pending invoice and 1f otherwise. It has to be set on every bind, including upload slots, because convertView is recycled and a dimmed cell could otherwise come back dimmed for a different entry. The same reasoning is why the existing badge code sets visibility in every branch. Dimming is enough of a cue, and it needs no new layout or drawable.

In the tap listener for existing invoices, I now read the id once at tap time. The preview hides delete when isHideDelete is true or when that id is pending. I also return early when position is no longer below getCount(). After a local removal, a listener from a cell that has not been rebound yet could otherwise call getData past the end of the list. notifyDataSetChanged should rebind visible cells soon, but a tap could land in between.

deleteInvoice keeps its signature, since showBigPic calls it and it is public. For a logged-in user it now returns quietly if the id is already pending. Otherwise it records the id, calls notifyDataSetChanged so the cell dims, shows the loading indicator as before, and hands the id to the listener. The not-logged-in branch is unchanged. The id is only recorded after the login check, so a login prompt never leaves a cell stuck dimmed.

MyhttpListener gets a constructor taking the invoice id. In onSucceed it still hides loading first, and then clears the pending id in every case. When checkReturnData accepts the result, it calls a new removeInvoiceLocally(invoiceId) before the existing message and broadcast. When the result is refused, it calls notifyDataSetChanged so the cell returns to full alpha, then shows the server message if it is not blank, as before. onFailed also clears the pending id and notifies. notifyDataSetChanged and the existing showLoading/hideLoading probably come from BaseCommonAdapter extending BaseAdapter, which the overridden getCount/getView suggest. I still have to check that. The NoHttp callbacks probably arrive on the main thread, so touching the set and the list there should be safe.

removeInvoiceLocally searches the list by id rather than trusting a position. The list may already have changed. It removes the first matching entry and shifts the cached URLs of later positions up by one, so image_urls_cache stays aligned with the list until the next bind rewrites it. It then drops the key equal to the new size, so no stale URL remains past the end, and calls notifyDataSetChanged. If no entry matches, for example because a refresh already replaced the data, the list is left alone and only the views are refreshed.

One effect a caller will notice: OrderItemAdapter builds this adapter with its own invoices list, and the adapter keeps that reference. Removing locally therefore also removes the entry from the caller's list. I think that is the intended meaning, because the server has confirmed the delete and the broadcast refresh will probably rebuild the same data anyway. It does rely on that list being mutable, probably an ArrayList, and I still have to check how it is built.

I considered relying only on the broadcast and disabling the delete text after one tap. That would stop the double tap inside one dialog, but not reopening the preview after it closes, which is the real gap. Removing by the position passed to deleteInvoice would be simpler. It would break, though, once two deletes overlap or a refresh reorders the list in between. The id is the only stable key.

A worked example helps. Suppose the list holds A with id "11" and status 10, B with id "12" and status 90, and an upload slot with a blank id. Today, confirming delete on A sends one request and closes the preview. A still shows its wait badge, and tapping it again offers delete and sends a second request. With the new lines, confirming puts "11" in pendingDeleteIds and A is drawn at half alpha. Tapping it opens the preview without the delete text, and a second call to deleteInvoice with "11" would return early. On success the list becomes B and the slot. Cache key 0 takes B's URL, key 1 takes the slot's empty string, and key 2 is removed. If the server refuses, "11" leaves the set, A is redrawn at full alpha, and it can be deleted again.

A test should pin down the following. A pending id hides delete in the preview. An upload slot never dims. A recycled cell goes back to full alpha. A success removes exactly the matching id and realigns the cache. A refusal or a failure leaves the list intact and clears the pending state. A second deleteInvoice for a pending id sends nothing.

@@ -42,8 +42,10 @@
 import com.yolanda.nohttp.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -61,6 +63,12 @@
      * string when the entry has no image, and read later when an existing invoice is tapped.
      */
     private Map<Integer,String> image_urls_cache = new HashMap<Integer, String>();
+    /**
+     * Ids of invoices whose delete request has been sent but not answered yet. Such invoices are
+     * dimmed in the grid and their preview offers no delete action, so a second request for the
+     * same id cannot be sent.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
     private Context mContext;
     private LayoutInflater inflater;
     private List<InvoiceEntity> mDataInfos;
@@ -140,6 +148,9 @@
                 StringUtils.isBlank(mDataInfo.getId())?R.drawable.upload:R.drawable.index_gallery_01);
         
         String status = mDataInfo.getStatus();
+        // A cell whose invoice is being deleted is dimmed. The alpha is set on every bind because a
+        // recycled cell may still be dimmed from an earlier entry.
+        holder.photo_data.setAlpha(isDeletePending(mDataInfo.getId()) ? 0.5f : 1f);
         // A blank id marks the upload slot, so it gets no status badge and tapping it starts image
         // capture instead of the preview.
         if(StringUtils.isBlank(mDataInfo.getId())){
@@ -178,8 +189,15 @@
                 @Override
                 public void onClick(View v) {
                    // The URL and invoice id are read at tap time for this cell's position, taking
-                   // the URL from the cache filled during binding.
-                   showBigPic(image_urls_cache.get(position),getData(position).getId(),position,isHideDelete);
+                   // the URL from the cache filled during binding. An invoice whose delete request
+                   // is still running opens without the delete action. A position left behind by a
+                   // local removal that has not been rebound yet is ignored.
+                   if (position >= getCount()) {
+                       return;
+                   }
+                   String invoiceId = getData(position).getId();
+                   showBigPic(image_urls_cache.get(position),invoiceId,position,
+                           isHideDelete || isDeletePending(invoiceId));
                 }
             });
         }
@@ -289,17 +307,51 @@
     }
     
     /**
-     * Without a logged-in user, only a login prompt is shown and no request is made. Otherwise the
-     * loading indicator shown here is hidden by MyhttpListener on both success and failure.
+     * True when a delete request for this invoice has been sent and not answered yet. A blank id
+     * (the upload slot) is never pending.
+     */
+    private boolean isDeletePending(String invoiceId) {
+        return !StringUtils.isBlank(invoiceId) && pendingDeleteIds.contains(invoiceId);
+    }
+
+    /**
+     * Removes the entry with this id from the list, looking it up by id because positions may have
+     * shifted since the request was sent. Cached URLs of later positions move up with their
+     * entries, and the key past the new end is dropped.
+     */
+    private void removeInvoiceLocally(String invoiceId) {
+        for (int i = 0; i < mDataInfos.size(); i++) {
+            if (invoiceId.equals(mDataInfos.get(i).getId())) {
+                mDataInfos.remove(i);
+                for (int j = i; j < mDataInfos.size(); j++) {
+                    image_urls_cache.put(j, image_urls_cache.get(j + 1));
+                }
+                image_urls_cache.remove(mDataInfos.size());
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a logged-in user, only a login prompt is shown and no request is made. A request
+     * already running for the same invoice makes this call do nothing. Otherwise the invoice is
+     * marked as pending and dimmed, and the loading indicator shown here is hidden by
+     * MyhttpListener on both success and failure.
      */
     public void deleteInvoice(String invoiceId,final int postion){
         User user = GlobalEnvironment.getEnv().getLoginUser();
         if (user != null) {
+            if (isDeletePending(invoiceId)) {
+                return;
+            }
+            pendingDeleteIds.add(invoiceId);
+            notifyDataSetChanged();
             this.showLoading(mActivity);
             OrderService orderService = new OrderService(mContext);
             orderService.deleteInvoice(
                     user.getLoginName(),
-                    invoiceId, new MyhttpListener());
+                    invoiceId, new MyhttpListener(invoiceId));
         } else {
             Tools.showMsg(mContext.getResources().getString(
                     R.string.login_alert_firstlogin), mActivity);
@@ -307,19 +359,28 @@
     }
     
     /**
-     * Handles the delete response. It always hides the loading indicator first, and reacts to the
-     * result only on success.
+     * Handles the delete response for one invoice. It always hides the loading indicator and
+     * clears the invoice's pending state first. On success the invoice is removed from the list;
+     * otherwise it is redrawn as a normal, deletable invoice.
      */
     private class MyhttpListener implements HttpListener<ReturnData>{
+        private final String invoiceId;
+
+        MyhttpListener(String invoiceId) {
+            this.invoiceId = invoiceId;
+        }
 
         @Override
         public void onSucceed(int what, Response<ReturnData> response) {
             hideLoading();
+            pendingDeleteIds.remove(invoiceId);
             ReturnData returnData = response.get();
-            // When checkReturnData accepts the result, a message is shown and a refresh broadcast
-            // carrying this adapter's orderId is sent. Otherwise the server's message is shown,
-            // but only if it is not blank.
+            // When checkReturnData accepts the result, the invoice leaves the list at once, then a
+            // message is shown and a refresh broadcast carrying this adapter's orderId is sent.
+            // Otherwise the cell is redrawn undimmed and the server's message is shown, but only
+            // if it is not blank.
             if (StringUtils.checkReturnData(returnData)) {
+                removeInvoiceLocally(invoiceId);
                 Tools.showMsg(mContext.getResources().getString(
                         R.string.order_alert_invoice_upload_fail), mActivity);
                 Intent intent = new Intent();
@@ -327,6 +388,7 @@
                 intent.setAction(OrderInvoiceUtils.FLAG_BROADCAST_REFRESH_LIST);
                 mActivity.sendBroadcast(intent);                
             } else {
+                notifyDataSetChanged();
                 if (!StringUtils.isBlank(returnData.getMsg())) {
                     Tools.showMsg(returnData.getMsg(), mActivity);
                 }
@@ -336,6 +398,8 @@
         public void onFailed(int what, String url, Object tag,
                 CharSequence message, int responseCode, long networkMillis) {
             hideLoading();
+            pendingDeleteIds.remove(invoiceId);
+            notifyDataSetChanged();
         }
         
     }
